On the last insurance screen, the get-quote button takes the selected animal, place, origin and price-estimate flag only from the view model. If the system kills the app in the background and later restores this screen, those values are probably gone. The user still sees the button, but the insurance market opens without a pet or place, with an undefined origin and with the price estimate off. A restored screen should open the market with the same values the user had before the interruption. A normal visit must behave exactly as it does today.

The get-quote tap passes four values to `InsuranceNavigator.launchInsuranceMarket`: `petId`, `placeId`, `origin` and `canShowPriceEstimate`. All four are read from `viewModel` at the moment of the tap. A missing ID goes through as null, a missing origin becomes `AnalyticsScreen.UNDEFINED`, and a missing flag becomes false. These fallbacks keep the call from failing, but they also hide the case where the user did choose something and the choice has since been lost.

That loss can happen through process death. A view model survives a configuration change but not the end of the process, unless it is backed by saved state. The back stack, in contrast, is restored from saved instance state, so the user can return directly to this screen with a fresh view model behind it. I infer that this view model holds its selections only in memory, and that still has to be checked. The null fallbacks at the call suggest that empty values are expected.

Take an animal ID of 12, a place ID of 7, a known origin and a price-estimate flag of true. While the process lives, a tap passes exactly those values. If the process dies on this screen and the new view model starts empty, the present lines pass null, null, `AnalyticsScreen.UNDEFINED` and false. Nothing tells the user that the market has opened without the earlier answers. With the new lines, the same tap after restoration passes 12, 7, the known origin and true.

The fragment's own instance state is the right place for this. The system writes it before it may stop the process and returns it in `onCreate`, so it lives exactly as long as the restored screen. `SharedPreferencesUtil` is the other candidate in the neighbourhood, but stored preferences outlive the visit, and an old animal or place could then leak into a later and unrelated quote. Moving the selections into a view model with saved state would be the broader cure, but it would touch a type that other screens probably share, while the need here is limited to one launch call.

The live value has to win over the saved one. `liveOrSaved` therefore returns the view model's value when it is not null, and looks into the saved bundle only otherwise. On a first visit `savedInstanceState` is null, so `savedQuoteInputs` is null as well and the function returns whatever the view model holds. If no place was ever chosen, `placeId` is still null, as today. The defaults for the origin and the flag stay at the launch call, so they apply only when neither source has a value.

Per-value fallback has one limit. If a new view model starts with a non-null default, such as false for the price-estimate flag, that default counts as live and hides a saved true. The existing `?: false` and `?: AnalyticsScreen.UNDEFINED` point towards null starting values, so I accept this, but the initial values deserve a look before the behaviour is relied on.

Saving must go through the same four getters as the tap. If `onSaveInstanceState` read the view model directly, a second process death would overwrite good saved values with nothing, because the view model is still empty after the first one. With the getters, a restored 12 is written out again as 12, and any number of interruptions leaves the selection intact. It also means that the tap and the saved state cannot drift apart in what they consider the current selection.

The bundle needs a form that suits all four values without fixing their types here. I store them as `Serializable`, which covers strings, boxed numbers, booleans and enums, and so covers any likely type for an ID or an origin. The helper uses a safe cast, so a value that does not implement `Serializable` is left out instead of making the save fail. Such a value would then not be restored, which is no worse than the present result. The generic cast on reading is unchecked, but each key is written and read through the same getter, so the type matches.

I put the four values in a nested bundle under one key. The parent class can save its own entries in `outState`, and the nested bundle keeps the short inner keys away from those. Restoration then becomes one line in `onCreate`, which runs before any view exists and therefore before a tap is possible. The header comment and the comment above the click listener both need to mention the saved values, because the latter describes null IDs purely as something passed through.

The rest of the tap is untouched: the `withGuide` argument stays false and the funnel stays "3". The fix also does not write the restored values back into the view model. Doing that would need setters I cannot assume, and other screens might react to them, so the restored selection serves only the launch from this screen.

A test should create the fragment with a saved bundle and an empty view model, then check the four launch arguments. Merely recreating the activity is not enough, because the view model survives that and the saved values are never consulted. Further cases should cover a live value that differs from the saved one, where the live one must win, a first visit with nothing selected, where the current defaults must appear, and two save and restore rounds in a row with an empty view model.

@@ -5,6 +5,8 @@
  * "viewQuotesScreen5" and hands the selected animal, place, origin and price-estimate flag to
  * InsuranceNavigator.launchInsuranceMarket. It then pops the back stack to the graph's start
  * destination. The options menu is turned off, so this screen has no close handling.
+ * The four values are also kept in the saved instance state, so that a screen restored after the
+ * process was killed still opens the market with the user's earlier selection.
  */
 package com.galmezo.petpartner.view.fragments.insurance.section3
 
@@ -22,15 +24,46 @@
 import com.galmezo.petpartner.utils.WindowInsetsHelper
 import com.galmezo.petpartner.view.activities.PrinoTecActivity
 import com.galmezo.petpartner.view.fragments.insurance.intro.InsuranceIntroFragment
+import java.io.Serializable
+
+private const val KEY_QUOTE_INPUTS = "insuranceSection3E.quoteInputs"
+private const val KEY_QUOTE_PET_ID = "petId"
+private const val KEY_QUOTE_PLACE_ID = "placeId"
+private const val KEY_QUOTE_ORIGIN = "origin"
+private const val KEY_QUOTE_CAN_SHOW_PRICE_ESTIMATE = "canShowPriceEstimate"
 
 class InsuranceSection3EFragment : InsuranceIntroFragment() {
 
     private var viewBinding: InsuranceSectionBinding5? = null
     private val binding get() = viewBinding!!
 
+    // Quote inputs from the saved instance state, or null when the screen was not restored.
+    private var savedQuoteInputs: Bundle? = null
+
+    // Both the tap and the saved state read these, so a restored value is saved again.
+    private val quotePetId
+        get() = liveOrSaved(KEY_QUOTE_PET_ID, viewModel.selectedAnimal.value?.animalId)
+    private val quotePlaceId
+        get() = liveOrSaved(KEY_QUOTE_PLACE_ID, viewModel.selectedPlace.value?.placeId)
+    private val quoteOrigin
+        get() = liveOrSaved(KEY_QUOTE_ORIGIN, viewModel.origin.value)
+    private val quoteCanShowPriceEstimate
+        get() = liveOrSaved(KEY_QUOTE_CAN_SHOW_PRICE_ESTIMATE, viewModel.canShowPriceEstimate.value)
+
+    // The view model wins. The saved value only fills in for one the view model no longer has.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Any> liveOrSaved(key: String, live: T?): T? =
+        live ?: savedQuoteInputs?.getSerializable(key) as T?
+
+    // A value that is null or not Serializable is left out.
+    private fun Bundle.putQuoteInput(key: String, value: Any?) {
+        (value as? Serializable)?.let { putSerializable(key, it) }
+    }
+
     private fun bindClickListeners() {
-        // Null animal or place IDs are passed through as null. Origin falls back to
-        // AnalyticsScreen.UNDEFINED and the estimate flag to false when their values are null.
+        // Animal or place IDs found neither in the view model nor in the saved state are passed
+        // through as null. In the same case origin falls back to AnalyticsScreen.UNDEFINED and the
+        // estimate flag to false.
         binding.ctaGetQuote.setOnClickListener { view ->
             logFlowEvent(
                 eventName = FirebaseAnalyticsHelper.buildEventName(
@@ -45,11 +78,11 @@
             activity?.let { activity ->
                 InsuranceNavigator.launchInsuranceMarket(
                     activity = activity as PrinoTecActivity,
-                    petId = viewModel.selectedAnimal.value?.animalId,
-                    placeId = viewModel.selectedPlace.value?.placeId,
-                    origin = viewModel.origin.value ?: AnalyticsScreen.UNDEFINED,
+                    petId = quotePetId,
+                    placeId = quotePlaceId,
+                    origin = quoteOrigin ?: AnalyticsScreen.UNDEFINED,
                     withGuide = false,
-                    canShowPriceEstimate = viewModel.canShowPriceEstimate.value ?: false,
+                    canShowPriceEstimate = quoteCanShowPriceEstimate ?: false,
                     funnel = "3"
                 )
                 val navController = findNavController()
@@ -62,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedQuoteInputs = savedInstanceState?.getBundle(KEY_QUOTE_INPUTS)
         // Disables this fragment's menu, which matches the missing onOptionsItemSelected override
         // here.
         setHasOptionsMenu(false)
@@ -85,6 +119,18 @@
         FirebaseAnalyticsHelper.logScreenView(AnalyticsScreen.INSURANCE_SECTION_3E)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested in a bundle of its own, so the keys cannot clash with those of the parent class.
+        val quoteInputs = Bundle().apply {
+            putQuoteInput(KEY_QUOTE_PET_ID, quotePetId)
+            putQuoteInput(KEY_QUOTE_PLACE_ID, quotePlaceId)
+            putQuoteInput(KEY_QUOTE_ORIGIN, quoteOrigin)
+            putQuoteInput(KEY_QUOTE_CAN_SHOW_PRICE_ESTIMATE, quoteCanShowPriceEstimate)
+        }
+        outState.putBundle(KEY_QUOTE_INPUTS, quoteInputs)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
